The settings screen for user info places its toolbar below the status bar by reading the platform's private status_bar_height dimension once in onCreate. That number is often wrong. On screens with a notch taller than the status bar the toolbar sits partly under the cutout. In a lower multi-window pane, or while the status bar is hidden, it leaves an empty band at the top. It also crashes if the toolbar is ever placed in a parent other than a collapsing toolbar layout. The toolbar should follow the space the window actually reserves at the top, keep following it as that changes, and never crash because of its parent.

Today onCreate finds the toolbar and looks up "status_bar_height" through getIdentifier. If the lookup succeeds, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams and writes that pixel size into topMargin, once. After that nothing touches the margin again. Setting a margin equal to the status bar height implies that this screen draws behind the status bar, so the toolbar has to be pushed down by whatever the system occupies at the top of the window.

A fixed platform dimension is the weak point. It is the nominal height of the status bar, not the inset the window really has. On a device whose display cutout reaches lower than the status bar, the window's top inset is larger than that dimension, and the toolbar's title and back button end up partly under the cutout. When the activity runs in the lower half of split screen, or with the status bar hidden, the window has no top inset at all, yet the toolbar is still pushed down by the full dimension. The value is also read once, so a change in the window after onCreate is never reflected. The cast is the second problem, and the existing comment admits it: any parent other than CollapsingToolbarLayout makes onCreate throw ClassCastException.

Here are two concrete cases. Say the dimension resolves to 72 px and the device reports a combined status bar and cutout inset of 110 px. The present lines set topMargin to 72, and 38 px of the toolbar stays under the cutout. The new lines first set 72 and then, when the insets arrive, 110. In a bottom multi-window pane with the same 72 px dimension, the present lines leave a 72 px gap. The new lines end with a margin of 0, because the window reports no top inset for that pane.

The natural fix is to let the window insets drive the margin. The obvious spot for the listener is the toolbar itself, through ViewCompat.setOnApplyWindowInsetsListener. But the toolbar probably sits inside a collapsing toolbar layout, and as far as I know that layout installs its own insets listener and consumes the insets. A listener on the toolbar would then probably never fire. Replacing the parent's listener would break its scrim and inset handling. Instead I put the listener on the window's decor view, which receives the root insets before any child can consume them. Inside the listener I read the insets, update the toolbar, and return ViewCompat.onApplyWindowInsets(view, insets). That runs the decor view's own onApplyWindowInsets, so the rest of the hierarchy sees exactly what it sees today. I then call ViewCompat.requestApplyInsets on the decor view so a dispatch is asked for even if one already happened.

For the value I take getInsets with WindowInsetsCompat.Type.statusBars() combined with displayCutout(), and use its top. Combining them covers the notch case, since the result is the larger of the two at the top edge. I use getInsets and not getInsetsIgnoringVisibility on purpose. When the status bar is hidden, the toolbar should move up and use that space, not keep a gap for a bar that is not there.

I keep the old dimension lookup as a first value that is applied before the listener is installed. Where the platform never dispatches insets to the compat listener, the toolbar then keeps exactly the margin it gets today. Where insets are dispatched, they arrive before the first layout pass and override it, so the dimension never shows as a visible jump. If the identifier is not found and no insets arrive, the margin stays as the layout declares it, which is also today's behaviour.

The margin itself is written through ViewGroup.MarginLayoutParams and not the collapsing layout's params. CollapsingToolbarLayout.LayoutParams is a FrameLayout.LayoutParams and therefore a MarginLayoutParams, so today's layout behaves the same. Any other margin-aware parent now works too. A parent whose params carry no margins is simply left alone instead of crashing. The helper writes the margin only when it differs from the current one. Insets can be dispatched many times, for example on every system bar visibility change, and a needless setLayoutParams would request a layout each time.

I keep the present semantics of replacing topMargin rather than adding the inset to whatever the layout declares. The old code overwrote the margin outright, and adding to it would change the toolbar's position on layouts that happen to declare a top margin. That is a difference nobody asked for.

The code moves out of onCreate into two private methods. One installs the behaviour and the other writes the margin. onCreate is left with a single call between finding the toolbar and setSupportActionBar. The order of the remaining steps in onCreate does not change: the title is still set after setSupportActionBar, and the fragment and presenter setup is untouched.

A few more things have to change with this. FrameLayout and CollapsingToolbarLayout are no longer referenced, so their imports go. The new code needs View, ViewGroup, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat, all from the platform or androidx.core. The file already depends on androidx.core through ContextCompat, and RECEIVER_NOT_EXPORTED there implies a core version recent enough for WindowInsetsCompat.Type. The header comment says the activity "pushes the toolbar below the status bar". That now undersells the behaviour, so I reword it to say the toolbar is kept below the status bar and any cutout as the insets change. The old inline comment about the ClassCastException goes away along with the cast it described.

Some edge cases need thought. The listener captures the toolbar. The decor view belongs to this activity's window and dies with it, so the reference does not outlive the activity, and a recreated activity installs a fresh listener on its own window. The restart receiver, the back button binding and the fragment transaction are unaffected. Because the listener forwards to the decor view's own handling, navigation bar and status bar backgrounds drawn by the decor keep working as before.

A test should pin down four things. After insets whose status bar and cutout top is N are dispatched, the toolbar's topMargin equals N. A top inset of 0 gives a margin of 0 rather than the dimension. A second dispatch with the same value does not call setLayoutParams again. A toolbar hosted in a parent whose params are not MarginLayoutParams passes through onCreate without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user-info settings screen. It binds the back button, pushes the toolbar below the
- * status bar, titles it, and places a SettingUserInfoFragment in the container, building a
+ * Hosts the user-info settings screen. It binds the back button, keeps the toolbar below the
+ * status bar and any display cutout as the window insets change, titles it, and places a
+ * SettingUserInfoFragment in the container, building a
  * UserInfoPresenter from the activity, UserRepository.getInstance() and that fragment. While alive
  * it also listens for the app's restart action, which the fragment broadcasts from onResume when
  * it has no presenter, and answers by relaunching from the splash screen and ending the process.
@@ -12,19 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -78,15 +83,7 @@
         ContextCompat.registerReceiver(this, restartReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar_common);
-        // Looks up the platform's status bar height and, if it is found, uses it as the toolbar's
-        // top margin. The cast expects the toolbar's parent to be a CollapsingToolbarLayout and
-        // throws ClassCastException otherwise.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) tb.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(resourceId);
-            tb.setLayoutParams(params);
-        }
+        keepToolbarBelowStatusBar(tb);
         setSupportActionBar(tb);
 
         TextView title = tb.findViewById(R.id.textview_common_title);
@@ -105,6 +102,46 @@
         }
     }
 
+    // Keeps the toolbar's top margin equal to the space the window reserves at the top for the
+    // status bar and any display cutout. The platform's status bar height is applied first, so the
+    // margin stays as before where the window reports no insets; once the window dispatches its
+    // insets, their top value takes over and follows every later change, such as multi-window, a
+    // hidden status bar or a cutout taller than the status bar. The listener sits on the decor view
+    // because the toolbar's parents may consume the insets before they reach the toolbar, and it
+    // hands the insets on to the decor view's own handling so the rest of the window sees them as before.
+    private void keepToolbarBelowStatusBar(final Toolbar toolbar) {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            setToolbarTopMargin(toolbar, getResources().getDimensionPixelSize(resourceId));
+        }
+
+        View decorView = getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+                setToolbarTopMargin(toolbar, top.top);
+                return ViewCompat.onApplyWindowInsets(view, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    // Sets the toolbar's top margin in whatever margin-aware layout holds it. A parent without
+    // margins is left alone instead of failing, and a new layout is only requested when the margin
+    // really changes.
+    private void setToolbarTopMargin(Toolbar toolbar, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
